The signal-to-noise heatmap always offers 5 as the default for its minimum, cutout minimum and absolute minimum settings. A deployment that wants a different baseline, such as 10 or 15 for networks with stricter SNR expectations, has to change each of these settings by hand every time the heatmap is set up. We want to be able to create the heatmap type with a different default minimum. Existing callers should keep getting 5. Values that cannot work with the 0 to 50 bounds of these settings, or that would leave an empty default range, should be rejected at once.

Today the defaults come from `getSupportedVisualizationOptions`. It registers `RANGE_CUTOUT_MIN`, `RANGE_ABSOLUTE_MIN` and `RANGE_MIN`, and each gets `new FloatTypeValue(5.0F)` with a validator from `FloatValidator.create(0.0F, 50.0F)`. The maximums, `RANGE_ABSOLUTE_MAX` and `RANGE_MAX`, default to 50, and `RANGE_CUTOUT_MAX` is NaN. The 5 is a literal in three places. Nothing in the class lets a caller choose another value, so the only way to a different baseline is to change the option values after the fact.

The single constructor takes a `HeatmapInputProvider` and a `VisualizationUpdaterConfiguration` and passes them to `BaseHeatmapType`, together with `NAME`, the statically built levels and the value adapter id "SNR". `HeatmapTypeList` uses exactly this two-argument form. That call has to keep compiling and keep producing a heatmap whose minimums default to 5.

I see two ways to handle this. One is to keep the three literals and have callers overwrite the option values later. That pushes the same three edits onto every caller who wants another baseline, and it is easy to update `RANGE_MIN` and forget the cutout and absolute minimums. The other way fits the class better. The options are already built per instance, because the selected-adapter validator needs `getHeatmapInputProvider()`. So a per-instance default can be read in the same method with no change to how options are assembled. I take the second way. I add a three-argument constructor that takes the default minimum, and the existing constructor delegates to it with a public constant `DEFAULT_MINIMUM_SIGNAL_TO_NOISE` of 5.0F. The value is kept in a final field, and a getter exposes it so the options UI or a report can show which baseline an instance was built with.

The three minimum options share one default on purpose. In the present code all three are 5, and keeping them in step preserves the relation between range minimum and cutout minimum that the current defaults show. I do not add separate parameters for each. That would turn a single baseline into three knobs, and today's defaults show no sign that they differ.

Validation has to follow what the validators will accept. Each minimum option is checked against 0 to 50, so a default outside that range would produce an option whose own default fails its validator. The default `RANGE_MAX` is 50. A minimum of exactly 50 would therefore make the default range empty, so the upper check is strict. NaN has to be rejected explicitly, because every comparison with NaN is false, and NaN would otherwise slip past both bound checks and end up as the default minimum. The lower bound of 0 is allowed, since the validator includes it. Violations throw `IllegalArgumentException` with the offending value in the message. That happens in the constructor, after the `super` call, because Java allows no statements before it.

One ordering question remains. The field is assigned after `super(...)` returns. If `BaseHeatmapType` called `getSupportedVisualizationOptions` from its own constructor, it would see 0.0F rather than the configured value. The existing method already depends on `getHeatmapInputProvider()`, which is probably set up by the base constructor, so the options are most likely only read after construction. This still has to be checked in the base class before relying on it.

The levels are not affected. `createLevels` is static and runs as a `super` argument, so it cannot see instance state. Its `RangeLimits(0, 40, 5, Double.NaN, 5, true)` stays as it is. The comment in that method already explains the static context. The behaviour I change is the option defaults, not the initial level layout. The class header comment and the class Javadoc both describe the 0 to 50 bounds, so I extend them to say the minimum defaults can be set at construction. I also reword the comment in `getSupportedVisualizationOptions`, which currently says all three minimums default to 5 and would become false.

Some examples. With the existing constructor, the cutout, absolute and range minimums default to 5.0F, exactly as now, and the maximums stay at 50.0F and NaN. With the new constructor and 10.0F, those three default to 10.0F, and the validators and every other option stay unchanged. Passing 50.0F, -1.0F or `Float.NaN` throws `IllegalArgumentException`. Passing 0.0F is accepted and gives minimums of 0.0F.

A test should pin down five things. The two-argument constructor yields 5.0F for all three minimums. The three-argument constructor with 10.0F yields 10.0F for all three and leaves `RANGE_MAX` at 50.0F. The getter returns the configured value. Construction fails for NaN, for a negative value and for 50.0F, and succeeds for 0.0F and for a value just below 50. The test should also check that `NAME`, the persistent name and the association-mode handling do not depend on which constructor was used.

No other part of the class needs to change. `applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable` only deals with association mode. The unit format and descriptions are independent of the minimum. Nothing persisted changes, because the persistent name stays "SignalToNoise" and the option keys are the same. Only the defaults offered for a freshly created instance can differ, and only when the new constructor is used.

@@ -2,6 +2,8 @@
  * Defines the signal-to-noise heatmap, with range levels from 0 to 40 in steps of 5 and a
  * red-to-green colour range. Its options include bounded range settings from 0 to 50, plus
  * association mode, noise type, selected adapter, target radios and the coverage requirement.
+ * The shared default of the minimum, cutout minimum and absolute minimum can be chosen when an
+ * instance is created, and is 5 otherwise.
  * Changing the association mode reconfigures the roaming logic in the shared updater
  * configuration. Labels come from a unit format that needs the input provider's radio id manager,
  * which only exists once an instance does.
@@ -38,6 +40,7 @@
 
 /**
  * The allowed range of 0 to 50 matches the upper bound of every range validator except spacing.
+ * A configured default minimum must lie within it and stay below the default maximum of 50.
  */
 @VisualizationSupportsPointMode
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP, fastInitAllowed = true)
@@ -46,24 +49,54 @@
 
     public static final String NAME = Messages.getString("SignalToNoiseHeatmapType.Name");
 
+    /**
+     * Default of the minimum, cutout minimum and absolute minimum options when no other value is
+     * given at construction.
+     */
+    public static final float DEFAULT_MINIMUM_SIGNAL_TO_NOISE = 5.0F;
+
+    private final float defaultMinimumSignalToNoise;
+
     public SignalToNoiseHeatmapType(HeatmapInputProvider heatmapInputProvider,
             VisualizationUpdaterConfiguration updaterConfiguration) {
+        this(heatmapInputProvider, updaterConfiguration, DEFAULT_MINIMUM_SIGNAL_TO_NOISE);
+    }
+
+    /**
+     * Creates the heatmap type with a different default for the minimum, cutout minimum and
+     * absolute minimum options. The value must be at least 0 and below 50, so that the default
+     * range up to the default maximum of 50 is never empty.
+     */
+    public SignalToNoiseHeatmapType(HeatmapInputProvider heatmapInputProvider,
+            VisualizationUpdaterConfiguration updaterConfiguration, float defaultMinimumSignalToNoise) {
         // "SNR" is the value adapter id, and the levels are built statically because they are a
         // super() argument.
         super(NAME, createLevels(), "SNR", heatmapInputProvider, updaterConfiguration);
+        // NaN fails no comparison, so it is rejected explicitly.
+        if (Float.isNaN(defaultMinimumSignalToNoise) || defaultMinimumSignalToNoise < 0.0F
+                || defaultMinimumSignalToNoise >= 50.0F) {
+            throw new IllegalArgumentException(
+                    "Default minimum signal-to-noise must be at least 0 and below 50: " + defaultMinimumSignalToNoise);
+        }
+        this.defaultMinimumSignalToNoise = defaultMinimumSignalToNoise;
+    }
+
+    public float getDefaultMinimumSignalToNoise() {
+        return defaultMinimumSignalToNoise;
     }
 
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
-        // The minimum, cutout minimum and absolute minimum all default to 5. The maximums default
-        // to 50, with the cutout maximum left at NaN. Every one is bounded to 0 to 50.
+        // The minimum, cutout minimum and absolute minimum all default to the configured minimum,
+        // which is 5 unless chosen at construction. The maximums default to 50, with the cutout
+        // maximum left at NaN. Every one is bounded to 0 to 50.
         return new SupportedVisualizationOptionsSet(getVisualizationVariables())
-                .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN, new FloatTypeValue(5.0F), FloatValidator.create(0.0F, 50.0F))
-                .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN, new FloatTypeValue(5.0F), FloatValidator.create(0.0F, 50.0F))
+                .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN, new FloatTypeValue(defaultMinimumSignalToNoise), FloatValidator.create(0.0F, 50.0F))
+                .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN, new FloatTypeValue(defaultMinimumSignalToNoise), FloatValidator.create(0.0F, 50.0F))
                 .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MAX, new FloatTypeValue(Float.NaN), FloatValidator.create(0.0F, 50.0F))
                 .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX, new FloatTypeValue(50.0F), FloatValidator.create(0.0F, 50.0F))
                 .add(ApplicationVisualizationVariables.REQUIREMENT_GREY_OUT)
-                .add(ApplicationVisualizationVariables.RANGE_MIN, new FloatTypeValue(5.0F), FloatValidator.create(0.0F, 50.0F))
+                .add(ApplicationVisualizationVariables.RANGE_MIN, new FloatTypeValue(defaultMinimumSignalToNoise), FloatValidator.create(0.0F, 50.0F))
                 .add(ApplicationVisualizationVariables.RANGE_MAX, new FloatTypeValue(50.0F), FloatValidator.create(0.0F, 50.0F))
                 .add(ApplicationVisualizationVariables.RANGE_OPEN, RangeOpenEnumType.OPEN_END)
                 .add(ApplicationVisualizationVariables.RANGE_SPACING, new FloatTypeValue(5.0F), FloatValidator.create(1.0F, 100.0F))
